The text layout gets exactly as wide as its measured child, so a very short message gives a cramped sliver. Let whoever creates the policy ask for a minimum width in pixels, never beyond the maximum the constraints allow. Policies created as today must keep their current size.

In the default branch the width is the larger of the measured child's width and the literal 0, so the only floor is zero. The height is treated differently: right below, a minimum height is read from LayoutKeys. A one-word text therefore gets a layout as narrow as the word, and the constructor, which takes only an owner and a kind, gives no way to ask for more.

The zero in that Math.max is the natural place for the option, because it already acts as a floor. I make it a per-instance value passed to a second constructor, since a fixed constant would change the size of existing layouts with a narrow text. The two-argument constructor stays and passes 0, so its callers get the same width as before. I take plain pixels, the same unit as the child's width it is compared with. Always filling the maximum width would be another option, but it is cruder and goes wrong when the width is unbounded.

The floor must not push the layout past its constraints, so I limit it to the maximum width first. With a child 120 wide and a maximum of 1080, the width is 120 today; with a requested minimum of 200 it becomes 200. If the maximum is only 160, the same request gives 160. A child 300 wide stays at 300. A negative request has no effect, because the child's width, or 0 when there is no child, wins the comparison.

When there is no owner, placeable is null and the width is 0 today; with the option set it becomes the limited minimum, so the comment about falling back to width 0 has to change too. Kind 0 does not use the value, which I state beside the field. Tests should pin the four widths above, the case without an owner, and the old constructor. How the placement step uses the extra room beside a narrow text still has to be checked, as it probably works from the resulting width.

@@ -12,10 +12,17 @@
 
     public final byte kind;
     public final Callback owner;
+    // Smallest width, in pixels, of the layout sized from the "text" child. Kind 0 does not use it.
+    public final int minWidth;
 
     public LayoutMeasurePolicy(Callback owner, byte kind) {
+        this(owner, kind, 0);
+    }
+
+    public LayoutMeasurePolicy(Callback owner, byte kind, int minWidth) {
         this.kind = kind;
         this.owner = owner;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -30,7 +37,7 @@
             default: {
                 Placeable placeable;
                 // Without an owner no child is measured, so placeable stays null and the size
-                // falls back to width 0 and the minimum height.
+                // falls back to the minimum width (0 unless requested) and the minimum height.
                 if ((Function2) this.owner != null) {
                     int size = measurables.size();
                     int i = 0;
@@ -54,7 +61,11 @@
                 } else {
                     placeable = null;
                 }
-                int width = Math.max(placeable != null ? placeable.width : 0, 0);
+                // The requested minimum width acts as a floor, but it never goes past the maximum
+                // width that the constraints allow. Example: minWidth 200, maximum 160, content
+                // 120 gives 160; with a maximum of 1080 it gives 200.
+                int widthFloor = Math.min(this.minWidth, ConstraintValues.maxWidth(constraints));
+                int width = Math.max(placeable != null ? placeable.width : 0, widthFloor);
                 int minHeight = measureScope.roundToInt(LayoutKeys.minHeight);
                 int contentHeight = 0 + (placeable != null ? placeable.height : 0);
                 // Vertical padding is added to the content height, and the minimum height acts as
